The helpers in the TypeServer route tests trust every reply. An empty reply, a reply cut off before its body, or an error status on a request that should succeed still goes on to JSON parsing. The test then fails far from the cause, as an index exception, a "must begin with '{'" parse error, or a missing "id" or "rev" key. The tests should recognise these broken or unsuccessful replies where they arrive and fail with the whole reply as the message. Today a server regression reads like a JSON problem, not like the actual bad response.

All of the route tests go through three small helpers. call() writes one request and reads the socket until the server closes it. json() cuts the body off at the first CRLF CRLF and parses it. room() creates a room and takes its id. None of them looks at what came back before using it. call() returns whatever it read, even nothing. json() assumes the blank line is there. room() and the success-path tests never check the status line.

The worst case is json() on a reply without a head terminator. indexOf gives -1, so -1 + 4 starts the body at offset 3. For a truncated reply such as "HTTP/1.1 200 OK\r\n", that means parsing "P/1.1 200 OK\r\n", and JSONObject fails with a syntax error about '{'. For an empty reply, substring(3) on "" throws StringIndexOutOfBoundsException. Neither message says that the server sent too little.

The status gap hides a different fault. If POST /api/type answers 404 with {"error":"Sala expirada"}, room() today fails with JSONObject["id"] not found. updateKeepsTheWriteRules would fail with a missing "label" or "rev" instead of showing that the write was rejected. The body parses fine, so the problem only shows up one call later.

I handle each case where it starts. In call(), once transferTo() returns, an empty buffer fails as "no reply to " plus the method and path. This is an AssertionError, not a ConnectException, so the retry loop does not swallow it. Only refused connections are retried, as before. In json(), I keep the index of the head end and assert that it is not negative before slicing. I also assert that the remaining body is not empty. Both messages carry the full reply.

For status, I add a parser that accepts only a reply matching "HTTP/1.1 " plus three digits followed by a space or CR. It then reads the code from offsets 9 to 11. A malformed status line fails with the reply text and is never misread as a number. On top of that, a second helper requires a 2xx code and then returns json(reply). room(), the create test and the POSTs and GET in updateKeepsTheWriteRules use it. errorsAndPreflight keeps calling json() directly, because its replies are meant to be 404s. Its own startsWith checks stay exactly as they are.

I considered requiring exactly "HTTP/1.1 200" in room(). Nothing in these tests pins the create or write status to 200, though. The update test's comments also describe the "number" type as refused inside a write that is still accepted, since rev goes from 1 to 2. A 2xx range states "the request succeeded" without guessing a specific code. I also considered one json() that checks status itself, but that would break the tests that parse the 404 error body, so the success check stays a separate step.

Nothing that passes today stops passing. Every assertion keeps its expected value. The new checks only turn an earlier exception into an AssertionError with the reply attached, or catch a non-2xx reply that would have failed anyway on a missing key. The one real tightening is that a success-path request answered with, say, a 4xx carrying a body that happened to contain the asserted fields would now fail. That is intended.

Examples. A create answered "HTTP/1.1 404 ...\r\n\r\n{\"error\":\"Sala expirada\"}" gives a missing "id" today. Now the 2xx assertion fails and prints that reply. A request whose reply is "" throws StringIndexOutOfBoundsException inside json() today. Now it fails in call() as "no reply to POST /api/type". A normal "HTTP/1.1 200 ...\r\n\r\n{...}" parses exactly as before.

@@ -42,7 +42,7 @@
 
     @Test
     public void createGivesIdAndPageUrl() throws Exception {
-        JSONObject out = json(call("POST", "/api/type", ""));
+        JSONObject out = success(call("POST", "/api/type", ""));
         String id = out.getString("id");
         // The id must be exactly 16 lowercase hex digits; passing it as the message shows the
         // failing value.
@@ -65,7 +65,7 @@
         body.put("value", "v".repeat(500));
         body.put("type", "password");
         body.put("writer", "phone");
-        JSONObject room = json(call("POST", path, body.toString()));
+        JSONObject room = success(call("POST", path, body.toString()));
         assertEquals(80, room.getString("label").length());
         assertEquals(20, room.getString("inputMode").length());
         assertEquals(400, room.getInt("maxLength"));
@@ -77,14 +77,14 @@
 
         // Fields left out are not asserted. maxLength -5 clamps to 0, "number" is refused so
         // "password" stays, and an unknown writer becomes "tv" rather than keeping "phone".
-        room = json(call("POST", path, "{\"maxLength\":-5,\"type\":\"number\",\"writer\":\"x\"}"));
+        room = success(call("POST", path, "{\"maxLength\":-5,\"type\":\"number\",\"writer\":\"x\"}"));
         assertEquals(0, room.getInt("maxLength"));
         assertEquals("password", room.getString("type"));
         assertEquals("tv", room.getString("writer"));
         assertEquals(2, room.getInt("rev"));
         // A GET must return exactly the state that the last POST reply showed, compared as JSON
         // text.
-        assertEquals(room.toString(), json(call("GET", path, "")).toString());
+        assertEquals(room.toString(), success(call("GET", path, "")).toString());
     }
 
     @Test
@@ -116,12 +116,33 @@
     }
 
     private static String room() throws Exception {
-        return json(call("POST", "/api/type", "")).getString("id");
+        return success(call("POST", "/api/type", "")).getString("id");
     }
 
     private static JSONObject json(String reply) throws Exception {
-        // The body starts after the first blank line (CRLF CRLF) that ends the HTTP head.
-        return new JSONObject(reply.substring(reply.indexOf("\r\n\r\n") + 4));
+        // The body starts after the first blank line (CRLF CRLF) that ends the HTTP head. Without
+        // that line indexOf gives -1, and -1 + 4 would start the "body" at offset 3 of the status
+        // line, so a truncated reply must fail here with the reply itself as the message.
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue("no end of HTTP head in: " + reply, end >= 0);
+        String text = reply.substring(end + 4);
+        assertFalse("empty body in: " + reply, text.isEmpty());
+        return new JSONObject(text);
+    }
+
+    /** The status code of a reply; a malformed status line fails with the whole reply. */
+    private static int status(String reply) {
+        assertTrue("not an HTTP/1.1 reply: " + reply,
+                reply.matches("(?s)HTTP/1\\.1 \\d{3}[ \r].*"));
+        // "HTTP/1.1 " is 9 chars, so the three digits sit at offsets 9 to 11.
+        return Integer.parseInt(reply.substring(9, 12));
+    }
+
+    /** The JSON body of a 2xx reply; any other status fails with the whole reply as the message. */
+    private static JSONObject success(String reply) throws Exception {
+        int code = status(reply);
+        assertTrue(reply, code >= 200 && code < 300);
+        return json(reply);
     }
 
     /** One request to the server on this machine; the full reply, head and body. */
@@ -140,6 +161,9 @@
                 // This reads until the server closes the socket, so a server that kept the
                 // connection open would hang here.
                 in.transferTo(reply);
+                // A server that accepts and then closes without sending a byte must fail here as a
+                // missing reply, not later as an index or parse error; this is not retried.
+                assertTrue("no reply to " + method + " " + path, reply.size() > 0);
                 return reply.toString(StandardCharsets.UTF_8);
             } catch (ConnectException notYet) {
                 // Attempts 0 to 49 each sleep 100 ms, so refusals are retried for about 5 s before
